The empty-view observer repeats the same "show list or show empty view" check, copied line for line in its full-change and range-change callbacks. Any fix to that rule has to be made twice and the copies can drift apart. Keep one copy with unchanged behaviour.

Today `dataObserver` holds two identical blocks. `onChanged` and the two-argument `onItemRangeChanged` each fetch `getAdapter()`, check that both the adapter and `emptyView` are non-null, and then swap visibility. A count of 0 shows `emptyView` and hides the list; any other count does the reverse. Insertions and removals forward to `onChanged`, and the payload variant of `onItemRangeChanged` reaches the two-argument one through the parent class. So every notification path except moves ends in one of these two copies. The only real differences between the callbacks are the log message text and the `super` call in the range-changed one.

I move the visibility rule into one private method on the outer view, `updateEmptyViewVisibility()`, and call it from both callbacks. Each callback keeps its own `Log.i` line. `onItemRangeChanged` keeps its `super` call, and the log output stays as it is. The explanatory comment about a count of 0 moves with the logic.

I considered a shorter fix: have `onItemRangeChanged` call `onChanged()`. That would log "onChanged: 000" on every range change as well as its own message, which changes the log output. A plain helper avoids that. Putting the helper on the outer class rather than inside the anonymous observer also lets `setVisibility` be called directly, without the `RecyclerViewEmptySupport.this` qualifier. The public fields `emptyView`, `showEmptyOnInit` and `dataObserver` keep their names and types. Callers that only use `setEmptyView`, `setInitShowEmptyView` and `setAdapter` see no difference. `setAdapter` still calls `dataObserver.onChanged()` when `showEmptyOnInit` is set.

Example: the adapter has 0 items, `emptyView` is set, and `notifyItemChanged(0)` fires. Today the range-changed copy makes `emptyView` VISIBLE and the list GONE. Afterwards the helper does exactly the same. With 3 items after `notifyDataSetChanged()`, both versions set `emptyView` GONE and the list VISIBLE. When `emptyView` is null, both versions change nothing. A test should pin these three cases for both `onChanged` and `onItemRangeChanged`, and confirm that `onItemRangeMoved` still leaves visibility alone.

@@ -46,18 +46,7 @@
         @SuppressLint("LongLogTag")
         public void onChanged() {
             Log.i("RcyEmptySupport", "onChanged: 000");
-            RecyclerView.Adapter adapter = getAdapter();
-            // An item count of 0 hides the list and shows emptyView; any other count does the
-            // reverse.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyViewVisibility();
         }
 
         @Override
@@ -66,16 +55,7 @@
             // the observer's empty default.
             super.onItemRangeChanged(positionStart, itemCount);
             Log.i("RcyEmptySupport", "onItemRangeChanged: 000");
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyViewVisibility();
         }
 
         // The parent implementation forwards to the two-argument onItemRangeChanged, so changes
@@ -136,4 +116,22 @@
     public void setInitShowEmptyView(boolean show) {
         this.showEmptyOnInit = show;
     }
+
+    /**
+     * 根据adapter的数据量切换列表与空view的显示
+     */
+    private void updateEmptyViewVisibility() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // An item count of 0 hides the list and shows emptyView; any other count does the
+        // reverse.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+    }
 }
